The call screen always renders the same header: whatever slot is given to the top-level layout call, it is `ChatComposables2.headerSlot`, fixed in the `invoke` body. A screen that wants a different header has no way to get one. It would have to copy this whole class, even though the body lambda, top bar and color would stay identical.

Callers should be able to supply their own header slot when building the content, while every existing caller keeps exactly today's header. Supplying nothing, or nothing usable, should fall back to the current default.

Today `invoke` reads the header from a static at the moment it renders: the local `headerSlot` is assigned `ChatComposables2.headerSlot` and passed as the first argument to `D0.B_2.b`. Everything else in that call comes from captured state, the composer, constants or `ThemeColors.getPrimary()`. The body lambda is built from `onDismiss`, `screenState` and `showOverlay`. The top bar lambda gets the remaining fields. The color comes from `ThemeColors.getPrimary()`. So the header is one part of the screen that cannot vary per instance, and that is the gap I want to close.

The natural home for a per-instance header is one more captured value, next to the others. I add a `P0.b_2` field called `headerSlot` after `sheetState`. It is set once in the constructor and only read afterwards, like every other field. That keeps the class's shape: all inputs arrive through construction and `invoke` just assembles them.

For compatibility, the existing twenty-argument constructor must keep working unchanged, because other code probably builds this content with exactly that signature. I keep that signature and turn its body into a delegation, `this(..., sheetState, null)`. The former body moves to a new twenty-one-argument constructor that takes the extra `headerSlot` and also assigns it. There is only one constructor with twenty-one parameters, so the `null` literal in the delegation is unambiguous.

The default could be resolved in two places. I could pass `ChatComposables2.headerSlot` in the delegation, or store `null` and resolve it later. I choose to store `null` and resolve it in `invoke` with `this.headerSlot != null ? this.headerSlot : ChatComposables2.headerSlot`. The old code read the static at render time, not at construction time. Resolving it in `invoke` keeps that timing identical for existing callers, even if the static were assigned late. It also gives a caller of the new constructor a clear meaning for `null`, namely "use the default", instead of handing a null slot to `D0.B_2.b`.

The local variable in `invoke` keeps its name `headerSlot`, so it now shadows the field. I read the field explicitly through `this.` on the right-hand side, so the shadowing does no harm and the rest of the method stays as it is. The class comment at the top says the header slot comes from `ChatComposables2`, and that is no longer always true. I reword it to say the slot is the one passed to the constructor, with `ChatComposables2.headerSlot` when none is passed. The remark that fields are set once in the constructor still holds, since the delegating constructor only forwards.

The skip path is unaffected. When the low two bits of the integer are 2 and `composer.C()` is true, `invoke` calls `composer.Q()` and returns before the header is even read. None of the lambdas, their keys (1159325452 and -596188541), the flags 3462 and 178, or the color lookup change. The header slot is the first argument to `D0.B_2.b` and is not among the values split between the two lambdas, so neither `ComposeContentLambda2` nor `TopBarContent` sees any difference.

Two examples. An instance built with the old twenty-argument constructor and invoked with a composer and the value 3 rebuilds today and calls `D0.B_2.b` with `ChatComposables2.headerSlot` first. Under the new lines `this.headerSlot` is `null`, so the same static is chosen and the call is identical. An instance built with the new constructor and a slot X, invoked with 3, now calls `D0.B_2.b` with X first, while the body lambda, top bar lambda and color are built exactly as before. The same instance invoked with 2 while `composer.C()` is true still only runs `composer.Q()`.

A test should pin down three things. The old constructor still passes `ChatComposables2.headerSlot`. The new constructor with a non-null slot passes that slot. The new constructor with `null` falls back to the static. A fourth case should confirm the skip branch never reaches `D0.B_2.b` regardless of which header was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds screen content from a fixed set of captured values each time it is invoked with a
  * composer and an integer. Unless the skip check at the start succeeds, it hands D0.B_2.b four
- * things: the header slot from ChatComposables2, a lambda around ComposeContentLambda2, a lambda
- * around TopBarContent, and a color derived from ThemeColors.getPrimary(). The captured values are
+ * things: the header slot passed to the constructor (ChatComposables2.headerSlot when none is
+ * passed), a lambda around ComposeContentLambda2, a lambda around TopBarContent, and a color
+ * derived from ThemeColors.getPrimary(). The captured values are
  * split between the two lambdas, and showOverlay goes to both. Fields are set once in the
  * constructor and only read afterwards.
  */
@@ -39,8 +40,21 @@
     public final /* synthetic */ H0.c0_2 userState;
     public final /* synthetic */ H0.c0_2 selectedAction;
     public final /* synthetic */ H0.c0_2 sheetState;
+    /**
+     * Header rendered by D0.B_2.b. Null means the default ChatComposables2.headerSlot, which is
+     * looked up on every invoke.
+     */
+    public final P0.b_2 headerSlot;
 
     public CallScreenContent3(boolean showOverlay, H6.a_2 onDismiss, H0.c0_2 screenState, W6.c_2 dispatcher, App app, ProfileExtras settings, ContentApi repository, Context context, H0.c0_2 phoneNumber, H0.c0_2 isLoading, H0.c0_2 errorMessage, H0.c0_2 isPlaying, H0.c0_2 isMuted, H0.c0_2 selectedMedia, H0.c0_2 pendingVote, H0.c0_2 isExpanded, H0.c0_2 showDialog, H0.c0_2 userState, H0.c0_2 selectedAction, H0.c0_2 sheetState) {
+        this(showOverlay, onDismiss, screenState, dispatcher, app, settings, repository, context, phoneNumber, isLoading, errorMessage, isPlaying, isMuted, selectedMedia, pendingVote, isExpanded, showDialog, userState, selectedAction, sheetState, null);
+    }
+
+    /**
+     * Same as the constructor above, but renders headerSlot in place of
+     * ChatComposables2.headerSlot. A null headerSlot keeps the default.
+     */
+    public CallScreenContent3(boolean showOverlay, H6.a_2 onDismiss, H0.c0_2 screenState, W6.c_2 dispatcher, App app, ProfileExtras settings, ContentApi repository, Context context, H0.c0_2 phoneNumber, H0.c0_2 isLoading, H0.c0_2 errorMessage, H0.c0_2 isPlaying, H0.c0_2 isMuted, H0.c0_2 selectedMedia, H0.c0_2 pendingVote, H0.c0_2 isExpanded, H0.c0_2 showDialog, H0.c0_2 userState, H0.c0_2 selectedAction, H0.c0_2 sheetState, P0.b_2 headerSlot) {
         this.showOverlay = showOverlay;
         this.onDismiss = onDismiss;
         this.screenState = screenState;
@@ -61,6 +75,7 @@
         this.userState = userState;
         this.selectedAction = selectedAction;
         this.sheetState = sheetState;
+        this.headerSlot = headerSlot;
     }
 
     @Override
@@ -73,7 +88,8 @@
             composer.Q();
             return u6.n_2.a;
         }
-        P0.b_2 headerSlot = ChatComposables2.headerSlot;
+        // A header slot given at construction replaces the default one from ChatComposables2.
+        P0.b_2 headerSlot = this.headerSlot != null ? this.headerSlot : ChatComposables2.headerSlot;
         // Only onDismiss, screenState and showOverlay go to ComposeContentLambda2, with 1 as its
         // leading argument. Neither screenState nor onDismiss is passed anywhere else.
         P0.b_2 lambda = P0.g_2.b(1159325452, new ComposeContentLambda2(1, this.onDismiss, this.screenState, this.showOverlay), composer);
